The class documentation promises that every DAO can be reached both as xDao() and as getXDao(), so Kotlin code can also use .xDao, under every name callers use. Several aliases break that promise because they exist in only one form. There is no getMatchShooterDao, getElrShotDao, elrStageDao, categoryDao or auditDao. As a result, `db.matchShooterDao` and `db.elrShotDao` do not compile in Kotlin, and `categoryDao()`, `auditDao()` and `elrStageDao()` do not compile anywhere. Every alias should exist in both forms and return the same DAO as its partner, so the documented contract holds.

The class hands out ten DAO instances, each built once in a field initializer. The class comment says they are reachable "as xDao() and as getXDao() (Kotlin: .xDao), under every name callers use for it". For the primary names this holds: matchDao/getMatchDao, shooterDao/getShooterDao, gongDao/getGongDao and so on all come in pairs. The alias names do not follow the same rule.

The ShooterDao alias matchShooterDao exists only in call form, with no getMatchShooterDao. The ElrDao alias elrShotDao exists only in call form. The ElrDao alias getElrStageDao exists only in getter form, with no elrStageDao. The CorrectionLogDao aliases getCategoryDao and getAuditDao exist only in getter form, with no categoryDao or auditDao. The targetDao/getTargetDao and divisionDao/getDivisionDao aliases are already complete pairs. That shows how the other aliases are meant to look.

This matters for callers. Kotlin code elsewhere uses property syntax freely: one route reads `database.divisionDao` and a handler reads `db.correctionLogDao`. Both work only because a matching getter exists. Here is one example. In Kotlin, `db.elrShotDao` fails to compile today, because Kotlin only maps property syntax onto a get-prefixed method, and elrShotDao() is not one. With the missing getter in place, `db.elrShotDao` resolves to getElrShotDao() and yields the same ElrDao that elrShotDao() returns. Here is a second example. `database.auditDao()` fails today because only getAuditDao() exists. With the new method it returns the very CorrectionLogDao that getAuditDao() and getCorrectionLogDao() return.

I add the missing partner for each half-pair and leave every existing method untouched. Each new method returns the same final field as its partner, so there is no new state and no new instance. Identity is preserved across all names for one DAO, which callers probably rely on when they mix names, for example getElrDao() and getDivisionDao() in the same sync code. I keep each partner next to its twin, in the same order the complete pairs use (call form first, getter second). That way the grouping makes any future gap easy to spot.

I considered the opposite fix: narrowing the class comment to say only some names come in pairs. That would document the inconsistency rather than remove it, and Kotlin callers would still hit compile errors depending on which alias they pick. I also considered removing the odd aliases. That would break existing callers such as the ones using getCategoryDao(), getAuditDao(), getElrStageDao() and elrShotDao(). Adding the partners is purely additive, so every existing call still compiles and returns exactly what it returns today.

There is one edge case to check. In Kotlin, a class with both foo() and getFoo() is fine. `x.foo` binds to the getter and `x.foo()` binds to the method, which is how the complete pairs already behave. So the new methods create no ambiguity. In Java there is no overload clash either, since every name is distinct and takes no parameters.

The header comment at the top of the file gives examples of aliases that share a DAO. Those examples stay true but only list the half-pairs, so I extend them to name both forms and state the rule outright. That way the two comments agree with the code. The comment about the static instance and getInstance is unaffected, and the constructor, the field initializers and getInstance stay as they are.

A test should build an AppDatabase and assert, with same-instance checks, that for every DAO all of its names return one object. That means shooterDao, getShooterDao, matchShooterDao and getMatchShooterDao are the same instance. For ElrDao, all eight elr, stage, shot and division names should match, and the four category and audit names should match getCorrectionLogDao. A Kotlin-side test that merely compiles `db.matchShooterDao` and `db.elrShotDao` pins down the property-syntax half of the contract.

@@ -1,8 +1,9 @@
 /*
  * Creates the database from AppSchema's version and statements, builds one of each DAO around
  * itself, and hands them out through accessor methods. Several accessors return the same object.
- * For example shooterDao, getShooterDao and matchShooterDao all give the one ShooterDao, and
- * getCategoryDao and getAuditDao give the CorrectionLogDao. The newest instance is also kept in a
+ * For example shooterDao, getShooterDao, matchShooterDao and getMatchShooterDao all give the one
+ * ShooterDao, and categoryDao, getCategoryDao, auditDao and getAuditDao give the CorrectionLogDao.
+ * Every name exists both as xDao() and as getXDao(). The newest instance is also kept in a
  * static field that getInstance returns.
  */
 package za.co.cydanix.server.db;
@@ -61,6 +62,7 @@
     public ShooterDao shooterDao() { return shooterDao; }
     public ShooterDao getShooterDao() { return shooterDao; }
     public ShooterDao matchShooterDao() { return shooterDao; }
+    public ShooterDao getMatchShooterDao() { return shooterDao; }
 
     public ScoreDao scoreDao() { return scoreDao; }
     public ScoreDao getScoreDao() { return scoreDao; }
@@ -81,13 +83,17 @@
 
     public ElrDao elrDao() { return elrDao; }
     public ElrDao getElrDao() { return elrDao; }
+    public ElrDao elrStageDao() { return elrDao; }
     public ElrDao getElrStageDao() { return elrDao; }
     public ElrDao elrShotDao() { return elrDao; }
+    public ElrDao getElrShotDao() { return elrDao; }
     public ElrDao divisionDao() { return elrDao; }
     public ElrDao getDivisionDao() { return elrDao; }
 
     public CorrectionLogDao correctionLogDao() { return correctionLogDao; }
     public CorrectionLogDao getCorrectionLogDao() { return correctionLogDao; }
+    public CorrectionLogDao categoryDao() { return correctionLogDao; }
     public CorrectionLogDao getCategoryDao() { return correctionLogDao; }
+    public CorrectionLogDao auditDao() { return correctionLogDao; }
     public CorrectionLogDao getAuditDao() { return correctionLogDao; }
 }
